A chat message response hands back its messages as one flat list, and each message exposes only its raw sender and receiver ids. Anyone who wants the exchange between two particular users has to loop over the list and compare the ids both ways, and checking only the sender silently loses half the conversation.

Let callers ask a response for the messages two given users sent each other, in either direction and in the existing order, and ask the same question of a single message. The full list must stay available exactly as today.

ChartMessageResponse offers one way to reach its messages, getList, and that returns the held list as it is. ChartMessage in turn hands out getRcvUserId, getSendUserIcon and the other plain getters, each returning one field. Nothing at either level relates the sender to the receiver, so the idea of a conversation between two people exists in the data but not in the API. I want to add it here, because both the ids and the list live here.

The need comes from direction. A conversation between two users consists of messages from the first to the second and messages from the second to the first, so a correct check needs four comparisons arranged in two pairs. The tempting shortcuts are both wrong: testing only the sender drops the other person's half, and testing whether a user appears on either side pulls in messages that user exchanged with somebody else. ChatMessageViewModel already works from chat.sendUserId when it looks up a chat user, which suits that lookup but would not be enough for picking out an exchange.

Take three messages in list order: one from "7" to "9", one from "9" to "7", and one from "5" to "7". Today getList returns all three, and a caller who keeps those whose getSendUserId is "9" ends up with only the second. With the new method on the response, asking for "7" and "9" returns the first and second, in that order. Asking for "9" and "7" returns the same two, since the rule is symmetric. Asking for "5" and "9" returns an empty list.

I put the rule itself on ChartMessage as isBetween, and let getConversation on the response do nothing but loop and collect. The rule reads only the message's own two ids, so it belongs with them, and a caller holding a single message can then use it without wrapping that message in a response. Putting the comparisons straight into the loop would be a little shorter, but the next piece of code with one message in hand would have to write the pairs again.

I considered a method that takes one user id and returns everything that user took part in. It is simpler, but it doesn't describe a conversation: for "7" in the example above it would also return the message from "5". Requiring both ids makes the question precise, and the response does not need to know which of the two is the local user. I also leave getList alone instead of giving it a filtering variant, so whoever reads the full list keeps getting exactly what they get now.

The edge case that deserves care is the same id passed twice. Because each branch demands a match on sender and receiver together, asking for "7" and "7" accepts only a message from "7" to "7", not every message "7" touched. A looser form, where each id merely has to be one of the two sides, would get this wrong. I call equals on the arguments, not on the fields, so a message whose sender or receiver id happens to be null simply fails to match. Both arguments go through wh.k_2.g with their parameter names at the top of each method.

The result is a fresh ArrayList on every call, so a caller who sorts or trims it does not disturb the list the response holds. Messages are appended as the loop meets them, which preserves list order; I don't sort by time text or id, because the response should not invent an ordering of its own. The new code needs an ArrayList import beside the List one, and the opening comment of the file should mention the selection, since it summarises what each model does. No field or annotated key changes, so the data mapping is untouched.

A test should pin down both directions, symmetry under swapped arguments, the exclusion of a third user, the same id given twice, and an empty result from a response with no messages. It should also confirm that order survives and that getList still returns everything after a selection. The no-argument constructors probably aren't enough to build such messages, so the test will likely have to fill them through the JSON mapping, using keys such as b1 and b12; that still has to be checked against how the existing tests create their data.

@@ -2,7 +2,8 @@
  * Collects chat models inside a ResourceRepository subclass. AddChartMessage is a parcelable
  * record of an id, time text, currency and signed price that also answers the OwnedGift and
  * TimedMessage methods. UserRelation holds two int flags, and ChartMessageResponse wraps a list of
- * ChartMessage, which carries the sender, receiver, type and content fields. Fields carry yf.c_2
+ * ChartMessage and can pick out the messages two users sent each other. ChartMessage carries the
+ * sender, receiver, type and content fields. Fields carry yf.c_2
  * annotations naming short keys, and ChartMessage also lists longer alternate keys. Every model
  * keeps its fields final and compares and hashes by all of them.
  */
@@ -17,6 +18,7 @@
 import com.app.hero.model.TimedMessage;
 import com.app.hero.repository.ResourceRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatMessages extends ResourceRepository {
@@ -229,6 +231,22 @@
 
         public final List<ChartMessage> getList() {
             return this.list;
+        }
+
+        /**
+         * Returns the messages the two users sent each other, in list order. The result is a new
+         * list, empty when nothing matches, and the order of the two ids does not matter.
+         */
+        public final List<ChartMessage> getConversation(String firstUserId, String secondUserId) {
+            wh.k_2.g(firstUserId, "firstUserId");
+            wh.k_2.g(secondUserId, "secondUserId");
+            List<ChartMessage> conversation = new ArrayList<>();
+            for (ChartMessage message : this.list) {
+                if (message.isBetween(firstUserId, secondUserId)) {
+                    conversation.add(message);
+                }
+            }
+            return conversation;
         }
 
         @Override
@@ -335,6 +353,20 @@
             return this.rcvUserId;
         }
 
+        /**
+         * Tells whether one of the two users sent this message and the other received it. With the
+         * same id given twice, only a message from that user to themselves matches.
+         */
+        public final boolean isBetween(String firstUserId, String secondUserId) {
+            wh.k_2.g(firstUserId, "firstUserId");
+            wh.k_2.g(secondUserId, "secondUserId");
+            // Sender and receiver are checked as a pair, so a message to a third user never matches.
+            if (firstUserId.equals(this.sendUserId) && secondUserId.equals(this.rcvUserId)) {
+                return true;
+            }
+            return secondUserId.equals(this.sendUserId) && firstUserId.equals(this.rcvUserId);
+        }
+
         public final String getSendUserIcon() {
             return this.sendUserIcon;
         }
